A property spec holds a relation and a list of property names, but it cannot say what those properties are called from the parent object's side. Callers join the relation and the name with a dot themselves, and a plain null check on the relation turns an empty relation into a name with a leading dot, although equality treats empty and null relations alike. Let a spec give the full name of one property or of all its properties, and say whether it asks for a given full name. Existing fields, equality, copying and text output must stay as they are.

The spec stores two things that belong together when a result is read: a relation, which describes how the sub-tree object hangs off the parent, and propertyNames, which are the names to collect. Nothing in the class connects the two. A consumer that holds the parent object and wants to know what a collected property is called from there has to build that name itself.

That is already happening in the program. FormattingResultTransformer builds the full name by testing the relation against null and otherwise concatenating relation, a dot and the property name. So the naming rule exists, but it lives with a consumer and not with the type whose fields it combines. Any other consumer that needs the same name has to repeat it.

The repeated rule also has a trap. The comment at the top of this class says that equals and hashCode treat an empty relation and a null relation as the same value, and the example in normalizeRelation shows the empty string becoming null. A bare null check does not know that. Two specs that compare equal can therefore yield different full names, depending on which spelling of "no relation" was used to fill the field.

A concrete case makes this plain. Take a spec with relation "host" and propertyNames holding "name" and "summary.status". The hand-written rule gives "host.name" and "host.summary.status", which is right. With a null relation it gives "name" and "summary.status", also right. With an empty relation it gives ".name" and ".summary.status", which name nothing. Under the new methods the first two cases come out the same, and the empty relation gives "name" and "summary.status", just like null.

I put the rule into one method, qualifyPropertyName, which takes a single name and passes the relation through normalizeRelation before deciding whether to prefix. Reusing that helper is the point of placing this here: it is private to the class, so a utility elsewhere would need its own notion of an empty relation, and the two could drift apart. The dot becomes a private constant, so the separator is stated once next to its meaning.

On top of that sits qualifiedPropertyNames, which applies the rule to every entry and returns a new array in the same order. The order matters because a caller may want to walk the result in parallel with propertyNames. A fresh array also means a caller can change what it receives without altering the spec, in keeping with how clone gives the copy its own arrays. When propertyNames is null the method returns null, so a spec with no list stays distinguishable from one with an empty list.

The third method, requestsProperty, answers the opposite question: given a full name, does this spec ask for it? The obvious alternative is to cut the full name at a dot and compare the pieces. That breaks quickly, because a property name may itself contain dots, and for "host.summary.status" neither the first nor the last dot is a safe cut in general. Qualifying each requested name and comparing whole strings needs no cut at all, and it cannot disagree with qualifyPropertyName because it calls it.

Whole-string comparison also settles the near misses. For the "host" spec above, "host.name" is requested, while "name", "host" and "hostile.name" are not. A parent path such as "host.summary" does not match either, even though "host.summary.status" is in the list; the method reports exactly what was asked for, not what might be implied by it. If propertyNames is null, the answer is false. One overlap is legitimate: a spec without a relation whose list contains "host.name" also answers true for that full name, since both describe the same path from the parent.

I considered storing the full names in another field, and rejected it. The class carries the data annotation and exposes its state as public fields, so an extra field would probably become part of what is transferred between client and server. It would also go stale whenever a caller assigns relation or propertyNames, which callers do directly. Computing the names on demand avoids both problems. For the same reason none of the methods is named like a bean getter, because a bean-style serializer would probably pick such a method up as an additional property.

The new methods only read fields, so nothing that callers do today changes: the fields keep their names and types, and equals, clone and toString need no new behaviour. OrderingPropertySpec extends this class and inherits the methods as they are. It could only be affected if it already had a method with one of these names, which is unlikely but quick to check. I leave FormattingResultTransformer with its own concatenation for now; moving it over would change its output for an empty relation, and that deserves its own decision.

The comments need to follow. The relation field says nothing about the empty string, so its description should state that empty and null both mean the object itself. The propertyNames description should say that the names are given without the relation. The note on normalizeRelation should mention that naming depends on it too, so that nobody alters it with only equality in mind. One thing I deliberately do not handle is a null entry inside propertyNames: without a relation it comes back as null, and with one it is concatenated like any other value, which matches what the hand-written rule does.

A test should pin down the three relation cases side by side: "host", null and the empty string, with the last two giving identical arrays. It should check that the order is kept, that writing into the returned array leaves propertyNames untouched, and that a null list gives null from qualifiedPropertyNames and false from requestsProperty. For the lookup, the cases worth keeping are a dotted property name that matches, the bare "name" that does not match under a relation, and "hostile.name", which guards against anyone later replacing the comparison with a loose prefix test.

@@ -2,7 +2,9 @@
  * Describes which properties to collect for a type and relation, with optional parameters. clone
  * copies both arrays and clones each ParameterSpec, so assigning elements in the copy's arrays
  * does not affect the original. equals and hashCode treat an empty relation and a null relation as
- * the same value by passing both through normalizeRelation.
+ * the same value by passing both through normalizeRelation. qualifyPropertyName applies the same
+ * rule when it joins the relation and a property name, and qualifiedPropertyNames and
+ * requestsProperty are both built on it.
  */
 package com.vmware.vise.data;
 
@@ -16,9 +18,16 @@
 /**
  * Specify the complex inner structure of a PropertySpec used to create a PropertyCollector query.</br>
  *
+ * A property has a local name, as listed in propertyNames, and a qualified name, which is the
+ * local name prefixed with the relation and is how the parent object refers to it.</br>
  */
 @data(base = "Object")
 public class PropertySpec implements Cloneable {
+
+   /**
+    * Stands between the relation and the property name in a qualified name.
+    */
+   private static final String RELATION_SEPARATOR = ".";
 
    /**
     * The type to collect properties for.</br>
@@ -28,12 +37,16 @@
 
    /**
     * URI describing what the relation between the sub-tree object and the parent object is.</br>
+    * Null and the empty String both mean that there is no relation, so that the properties
+    * belong to the object itself.</br>
     */
    @optional
    public String relation;
 
    /**
     * Array of properties from an object that will be returned.</br>
+    * The names are given without the relation; see {@link #qualifiedPropertyNames()} for the
+    * names as seen from the parent object.</br>
     */
    public String[] propertyNames;
 
@@ -42,6 +55,33 @@
     */
    @optional
    public ParameterSpec[] parameters;
+
+   /**
+    * Returns the name by which the parent object refers to the given property of this spec:
+    * "name" becomes "host.name" for the relation "host" and stays "name" without a relation.
+    */
+   public String qualifyPropertyName(String propertyName) {
+      String normalizedRelation = normalizeRelation(relation);
+      return normalizedRelation == null
+            ? propertyName
+            : normalizedRelation + RELATION_SEPARATOR + propertyName;
+   }
+
+   /**
+    * Returns the qualified names of all requested properties.
+    *
+    * @return a new array in the order of propertyNames, or null if propertyNames is null.
+    */
+   public String[] qualifiedPropertyNames() {
+      if (propertyNames == null) {
+         return null;
+      }
+      String[] qualifiedNames = new String[propertyNames.length];
+      for (int i = 0; i < propertyNames.length; i++) {
+         qualifiedNames[i] = qualifyPropertyName(propertyNames[i]);
+      }
+      return qualifiedNames;
+   }
 
    @Override
    public String toString() {
@@ -80,6 +120,24 @@
       return clone;
    }
 
+   /**
+    * Tells whether this spec asks for the property with the given qualified name. Only exact
+    * names count, so a spec for "summary.status" does not request "summary".
+    */
+   public boolean requestsProperty(String qualifiedName) {
+      if (propertyNames == null) {
+         return false;
+      }
+      for (String propertyName : propertyNames) {
+         // Qualifying the requested name avoids splitting the given one, which would be ambiguous
+         // because property names can contain the separator themselves.
+         if (ObjectUtil.objectsEqual(qualifyPropertyName(propertyName), qualifiedName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o == this) {
@@ -111,7 +169,8 @@
    }
 
    /**
-    * Convert empty relation Strings to null.
+    * Convert empty relation Strings to null, so that equality, hashing and qualified names all
+    * agree on which specs have no relation.
     */
    private static String normalizeRelation(String relation) {
       // Example: "" becomes null, null stays null, and "child" is returned unchanged.
